WaveView offers no way to clear its animation and does nothing when it leaves the screen. Once a show method has run, the only way back to a blank view is another show method. Message 1 keeps being sent to the handler while the view is detached or its window is hidden. setVolumeLevel also piles up messages on every call, even when the mic animation is not the one on screen.

Callers need a public `hide()` that blanks the view. The refresh should pause while the view is detached or its window is invisible, and resume afterwards. Volume updates should queue at most one refresh, and only while the mic animation is showing.

Today every show method ends the same way. It sets `currentAnimation` inside the try, or to null in the catch. Then it calls `handler.removeMessages(1)` and `handler.sendEmptyMessage(1)`. The handler is a `HandlerCallback` that holds the view. It probably invalidates the view on message 1 and, for moving animations such as the dot one, likely schedules the next frame. Nothing in the class ever sets `currentAnimation` back to null on purpose; it only becomes null when a show method's try block throws, such as when a drawable fails to load. A caller that finishes a recognition session can switch to another animation, but it cannot return the view to its plain state.

The second gap is lifecycle. The class does not override `onAttachedToWindow`, `onDetachedFromWindow` or `onWindowVisibilityChanged`. A message 1 sent just before the view leaves its window is still delivered. If the callback keeps a frame loop going, it keeps running against a view nobody can see. The handler also holds the view, so a queued message keeps the view reachable until it is handled.

The third gap is `setVolumeLevel`. Its comment says it plainly. It updates the mic animation even when another animation is current, and it sends message 1 without removing the pending one, so repeated calls queue several. Take `showMicAnimation()` followed by `setVolumeLevel(2)` and `setVolumeLevel(9)` before the looper runs. The show call leaves one message, and each volume call adds another, so three messages 1 are pending and the view is refreshed three times for one visible state. After `showDotAnimation()`, a `setVolumeLevel(5)` still stores level 5 in the mic animation and sends a message. That refreshes the dot animation as a side effect of a volume change the user never sees.

I want one place that decides whether a refresh goes out. I will add a private `requestRefresh` that always removes message 1 and then sends a fresh one unless refreshing is suspended. All four show methods then end with a single `requestRefresh()` call in place of the two handler lines. Their try and catch blocks stay exactly as they are, so the success and failure assignments to `currentAnimation` are untouched. The class comment describes that "removes then sends" sequence and needs to mention the suspension and `hide`. The comment on the handler field also has to say that at most one message from these callers is pending.

Suspension is two booleans, `detachedFromWindow` and `windowHidden`. Both start false, so a freshly built view behaves as before. A view that was never attached, as in the unit tests that build one directly from the application context, still sends message 1 from every show call. I deliberately do not gate on "is attached" or on `isShown()`. `isShown()` returns false for a view without a parent, and that would silently stop refreshes for any view used before attachment. Only a real detach or a real window visibility change flips the flags.

I also considered tracking the view's own visibility through `onVisibilityChanged`. The view constructor can dispatch that callback while the superclass is still being built, before the `handler` field initializer has run. A visibility attribute in a layout could then hit a null handler. Window visibility and attachment cover the cases that matter, which are the activity going to the background and the view being removed. So I stop there.

`onDetachedFromWindow` sets `detachedFromWindow`, drops message 1 and then calls the superclass. `onAttachedToWindow` calls the superclass, clears the flag and resumes. `onWindowVisibilityChanged` records whether the visibility is anything other than `VISIBLE`. It drops the pending message when the window is hidden and resumes when it is shown again. Resuming goes through a small `resumeRefresh`, which calls `requestRefresh` only when there is a current animation. That way a view that was hidden, or whose last show failed, stays quiet when it comes back.

The framework also reports window visibility as part of attaching, so `onAttachedToWindow` and `onWindowVisibilityChanged` can both resume in quick succession. Because `requestRefresh` always removes before it sends, that still leaves exactly one message 1 pending.

Dropping the message on suspension matters even if `HandlerCallback` reschedules itself. If it posts the next frame as message 1, which is likely, removing message 1 cancels the loop. Resuming posts a fresh message that starts it again. While suspended, a show method still builds, resets and assigns its animation, and only the message is held back. When the view is attached and visible again, the current animation is refreshed from its reset state, which is what a caller who asked for it expects.

`hide` sets `currentAnimation` to null and removes message 1, so `draw` falls back to `super.draw` as it already does after a load failure. It then asks for a redraw. I use `postInvalidate` rather than `invalidate`, because the show methods route their refresh through the handler and are probably called from threads other than the UI thread. `postInvalidate` is safe from any thread. A later show method makes an animation current again through the usual path, so `hide` needs no state of its own.

`setVolumeLevel` keeps its first half. When the mic animation exists, it stores the level even if another animation is current. That is harmless, because `showMicAnimation` resets the level to 0 on every showing. The refresh is now requested only when `currentAnimation == micAnimation`, and through `requestRefresh`, so it replaces any pending message. In the first example above, one message 1 is pending after the three calls instead of three, and the mic animation sits at level 9. In the second example, level 5 is stored and no message is sent, so the dot animation is not disturbed. After `hide()`, volume updates likewise send nothing. Its comment is rewritten to say this, since the old text about queueing several messages becomes false.

Callers that use the view as the tests do keep working. `showMicAnimation()` followed by two `setVolumeLevel` calls still refreshes, because the mic animation is current. `draw` and `onTouchEvent` are unchanged. `hide` is a new public name that does not clash with anything `View` declares.

A test should build the view without attaching it and check that each show method leaves exactly one message 1 pending. It should call `setVolumeLevel` twice after `showMicAnimation()` and assert `handler.hasMessages(1)` with a single message. It should call `setVolumeLevel` after `showDotAnimation()` and assert no message was added. It should call `hide()` and check that no message is pending and that drawing produces the plain view. For the lifecycle, attach the view to an activity, pause the activity, and assert that no message 1 remains. Then resume it and assert that one is pending again while an animation is current.

@@ -1,9 +1,11 @@
 /*
  * Draws whichever animation object is current across the view's full bounds and passes touches to
  * it. Each show method builds its animation on first use from cached asset images, resets it and
- * makes it current. It then removes any queued message 1 and sends a fresh one to the handler, so
- * at most one such message from these calls is pending. When an image fails to load, the exception
- * is printed and no animation is current, so draw falls back to the plain view.
+ * makes it current. It then removes any queued message 1 and, unless refreshing is suspended, sends
+ * a fresh one to the handler, so at most one such message from these calls is pending. When an
+ * image fails to load, the exception is printed and no animation is current, so draw falls back to
+ * the plain view. hide clears the current animation the same way. Refreshing is suspended while
+ * the view is detached from its window or the window is not visible, and resumes when it is back.
  */
 package com.iflytek.ui;
 
@@ -38,9 +40,21 @@
 
 	/**
 	 * HandlerCallback receives this view; the show methods and setVolumeLevel reach it only
-	 * through message 1.
+	 * through message 1, and at most one such message from them is pending at a time.
 	 */
 	Handler handler = new HandlerCallback(this);
+
+	/**
+	 * Set between onDetachedFromWindow and the next onAttachedToWindow; no message 1 is sent
+	 * meanwhile.
+	 */
+	private boolean detachedFromWindow;
+
+	/**
+	 * Set while the window reports any visibility other than VISIBLE; no message 1 is sent
+	 * meanwhile.
+	 */
+	private boolean windowHidden;
 
 	public WaveView(Context context)
 	{
@@ -75,21 +89,23 @@
 			e.printStackTrace();
 			currentAnimation = null;
 		}
-		handler.removeMessages(1);
-		handler.sendEmptyMessage(1);
-	}
-
-	/**
-	 * Does nothing until showMicAnimation has built the mic animation, and it updates that
-	 * animation even when another one is current; it does not clear pending messages, so repeated
-	 * calls can queue several.
+		requestRefresh();
+	}
+
+	/**
+	 * Does nothing until showMicAnimation has built the mic animation. It updates that animation
+	 * even when another one is current, but asks for a refresh only while the mic animation is
+	 * current; the refresh replaces any pending message 1, so repeated calls queue at most one.
 	 */
 	public void setVolumeLevel(int level)
 	{
 		if (micAnimation != null)
 		{
 			micAnimation.setLevel(level);
-			handler.sendEmptyMessage(1);
+			if (currentAnimation == micAnimation)
+			{
+				requestRefresh();
+			}
 		}
 	}
 
@@ -114,8 +130,7 @@
 			e.printStackTrace();
 			currentAnimation = null;
 		}
-		handler.removeMessages(1);
-		handler.sendEmptyMessage(1);
+		requestRefresh();
 	}
 
 	public void showMicAnimation()
@@ -146,8 +161,7 @@
 			e.printStackTrace();
 			currentAnimation = null;
 		}
-		handler.removeMessages(1);
-		handler.sendEmptyMessage(1);
+		requestRefresh();
 
 	}
 
@@ -178,8 +192,39 @@
 			e.printStackTrace();
 			currentAnimation = null;
 		}
+		requestRefresh();
+	}
+
+	/**
+	 * Takes the current animation off the view, drops any pending message 1 and redraws the view
+	 * as the plain view. A later show method makes an animation current again.
+	 */
+	public void hide()
+	{
+		currentAnimation = null;
 		handler.removeMessages(1);
-		handler.sendEmptyMessage(1);
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces any pending message 1 with a fresh one, or only drops it while refreshing is
+	 * suspended; resumeRefresh sends it again once the view is attached and its window visible.
+	 */
+	private void requestRefresh()
+	{
+		handler.removeMessages(1);
+		if (!detachedFromWindow && !windowHidden)
+		{
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	private void resumeRefresh()
+	{
+		if (currentAnimation != null)
+		{
+			requestRefresh();
+		}
 	}
 
 	@Override
@@ -202,4 +247,35 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		detachedFromWindow = false;
+		resumeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		detachedFromWindow = true;
+		handler.removeMessages(1);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden)
+		{
+			handler.removeMessages(1);
+		}
+		else
+		{
+			resumeRefresh();
+		}
+	}
 }
